A contract row can record that it is selected, but it has no way to record that it may not be selected. Any screen that wants certain rows left out of a multi-select has to keep that knowledge somewhere else, and it is lost when the row is parcelled to another screen. Let a row be marked as not selectable. A marked row should drop any current selection, refuse selection through its methods, including flipping, and keep the mark across a parcel round trip. Rows stay selectable by default, and code writing the public selection field directly keeps working as it does today.

The bean's selection state is one public boolean, isSelected, with a setter that assigns whatever it is given. The flag goes into the parcel as the last value, so a selection survives being handed to another screen. What the row cannot express is that selection is not allowed. A caller wanting to exclude a row has to hold a separate set of ids or repeat the rule at every tap, and neither travels with the row.

I want a second boolean beside isSelected, called selectDisabled, and I choose the negative sense deliberately. A Java boolean field starts as false, so every bean built today through the empty constructor remains selectable without anyone touching it. A field called selectable would need an initialiser of true, and the Parcel constructor and any JSON mapping would then have to agree with that default. I also considered deriving the answer from one of the status codes, but which codes should block selection is probably different per screen, so the bean should store the decision and leave the rule to the caller.

The rule itself belongs in the setters. setSelected will store the requested value only when the row is not disabled, and setSelectDisabled(true) will also clear isSelected, so the two calls give the same result in either order. Take a fresh bean with setSelected(true): today isSelected becomes true, and it still does with the new code. Take a bean marked as disabled and then given setSelected(true): today there is no mark, so the row simply ends up selected; with the new code isSelected stays false. Lifting the mark later does not bring an old selection back, which I think is right, because the user should pick the row again.

The field isSelected is public, and FileAuthFgViewModel flips it directly with bean.isSelected = !bean.isSelected. That assignment goes round any setter. Making the field private would break that line, so I leave it public and add a toggleSelected method that goes through setSelected. The view model can move to it when it starts disabling rows. Until then its direct flip behaves exactly as now, and the comment on the setter should say plainly that direct writes are not checked.

The parcel is where this can go wrong quietly. Values are read back by position, so the new flag has to be written once and read once in both readFromParcel and the Parcel constructor, at the same point. I put it after isSelected, at the very end, so the existing 23 values keep their order and the count becomes 24. The comment on writeToParcel states the count and says the sequence ends with isSelected, so it has to change too.

If one read path missed the new value, a single bean alone in a parcel would still look fine, because nothing follows it. With two beans in a row, the second would begin reading at the leftover flag and every field after that would be off. I use the same one-byte form as isSelected, 1 or 0, with the same readByte() != 0 test, so both flags are handled alike.

I also mark the field transient. It is screen state, and a bean like this is probably filled from JSON somewhere, perhaps written back as JSON too. Field-based serializers normally skip transient fields, so the mark should not leak into a request. The keyword has no effect on the parcel, where each value is written by hand. Whichever JSON library the project uses should still be checked for how it treats transient fields.

Tests should pin down the default, both orders of disabling and selecting, and that toggling a disabled row leaves it unselected while toggling a normal row twice returns it to false. For the parcel, I would write two beans back to back, the first disabled and the second selected, and check the second one's contractId and isSelected after reading, once through CREATOR and once through readFromParcel on an object that already carries the opposite mark.

@@ -74,8 +74,16 @@
     public boolean isSelected;
 
     /**
-     * Writes 23 values, the 17 private fields first and then the 6 public ones, ending with
-     * isSelected; adding, removing or reordering a field here needs the identical change in
+     * selectDisabled marks a row that must not be picked. It is false by default, so a row can be
+     * selected unless a caller says otherwise. It is screen state only, hence transient: that keeps
+     * it out of field-based serialization, while the parcel methods below carry it by hand.
+     */
+    private transient boolean selectDisabled;
+
+    /**
+     * Writes 24 values, the 17 private data fields first, then the 6 public ones ending with
+     * isSelected, and selectDisabled last;
+     * adding, removing or reordering a field here needs the identical change in
      * readFromParcel and the Parcel constructor, or every later read picks up the wrong value or
      * type.
      */
@@ -108,6 +116,7 @@
         // The flag is stored as one byte, 1 for true and 0 for false, matching the readByte() != 0
         // test on both read paths.
         dest.writeByte(this.isSelected ? (byte) 1:(byte) 0);
+        dest.writeByte(this.selectDisabled ? (byte) 1:(byte) 0);
     }
 
     /**
@@ -139,6 +148,7 @@
         this.userType = source.readInt();
         this.companyId = source.readString();
         this.isSelected = source.readByte() != 0;
+        this.selectDisabled = source.readByte() != 0;
     }
 
     /**
@@ -176,6 +186,7 @@
         this.userType = in.readInt();
         this.companyId = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.selectDisabled = in.readByte() != 0;
     }
 
     /**
@@ -403,10 +414,33 @@
 
     /**
      * The getter isSelected() and the field isSelected share a name, which Java allows because
-     * methods and fields are looked up separately; this setter writes that same field.
+     * methods and fields are looked up separately; this setter writes that same field. A row with
+     * selectDisabled set stays unselected here; a direct write to the field is not checked.
      */
     public ContractListBean setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !selectDisabled;
+        return this;
+    }
+
+    /**
+     * Flips the selection through setSelected, so a disabled row stays unselected.
+     */
+    public ContractListBean toggleSelected() {
+        return setSelected(!isSelected);
+    }
+
+    public boolean isSelectDisabled() {
+        return selectDisabled;
+    }
+
+    /**
+     * Disabling a row also clears its selection; enabling it again does not bring that back.
+     */
+    public ContractListBean setSelectDisabled(boolean selectDisabled) {
+        this.selectDisabled = selectDisabled;
+        if (selectDisabled) {
+            this.isSelected = false;
+        }
         return this;
     }
 
